When a deployment descriptor is written back out, a message-driven-destination element loses every attribute it had in the source document. An id set there by an author or a tool disappears on the first save, so anything that refers to the element by that id no longer finds it. The attributes present on this element in the document should reappear in its start tag with the same names and values, and the result must be well-formed XML whatever characters the values contain. Elements without attributes must be written exactly as today.

The start tag in writeXML is a fixed string: the indent followed by `<message-driven-destination>`. Nothing about the node the bean was built from can influence it, so whatever attributes the element had in the document are gone once the descriptor is saved. The setup in init is consistent with that: it fixes the xpath and prepares vectors for destination-type and subscription-durability, and the class comment describes only those two text children.

The attribute that matters most in practice is id. The J2EE descriptor DTDs allow an optional id on their elements so that tools and vendor-specific files can point at a particular one. Losing it is quiet: the saved file still parses, and only a later lookup by id comes up empty. That is worse than a visible failure, because the person who opens and saves a descriptor has no reason to suspect that anything has changed.

Take an element that opens with `<message-driven-destination id="Dest_1">`. Under the present lines, writeXML with an empty indent prints `<message-driven-destination>`, and Dest_1 is nowhere in that tag. With the new lines it prints `<message-driven-destination id="Dest_1">`. An element with no attributes produces an empty piece of text between the name and the closing bracket, so its start tag comes out character for character as it does now, including the indent.

I could special-case id, since it is the one the DTDs define. I prefer to carry every attribute, because the loop is no harder to write than a single lookup and the bean then needs no opinion about which names are legitimate. A namespace declaration placed on the element is also an attribute to the DOM, and it goes back out by the same route. Deciding whether an attribute is allowed belongs to validation, and writing a document back is not the moment to drop things silently.

The next question is when to read them. I take them in init, right after the xpath is set, and keep the finished text in a private field. The bean already takes what it needs from the node at construction, so this fits, and writeXML stays a plain sequence of prints. The alternative is to hold on to the node and query it at write time, which would make the output depend on later changes to the DOM tree. A snapshot is easier to reason about.

Values need care, because the DOM hands them over already decoded. Suppose an attribute is written as `note="a &amp; &quot;b&quot;"`. Its value in memory is `a & "b"`, and pasting that between double quotes would end the attribute early and leave a bare ampersand, which no parser accepts. The new lines turn the ampersand, the less-than sign and the double quote back into entities, so the tag again carries `note="a &amp; &quot;b&quot;"`. An apostrophe or a greater-than sign is legal inside a double-quoted value and passes through untouched.

Tab, newline and carriage return are a subtler case. A parser normalises literal whitespace of that kind in an attribute to spaces, so if one of these characters is present in the decoded value, it was written as a character reference. Printing it raw would turn it into a space on the next read. I therefore write these three as numeric references: a newline becomes `&#10;`, for instance. It is a rare case, but the wanted outcome is the same value after a round trip, and this is the only way to keep it.

A validating parser can also add attributes that the document never contained, from defaults in the DTD. Writing those out would put text into the file that its author did not type. The DOM distinguishes the two through getSpecified on Attr, so I skip anything for which it returns false. Leaving them out loses nothing, since a reader using the same DTD supplies the default again.

Order is the one thing I do not promise. NamedNodeMap does not define an order for its entries, so two attributes may come back in a different sequence from the one in the source. XML gives attribute order no meaning, so no consumer should care, but a test with more than one attribute should compare parsed values and not the raw line. Sorting them myself would add a rule without recovering the original order either.

For callers, the constructor and writeXML keep their signatures. MessageDrivenBean builds this bean from a node and itself as parent, and that call still compiles unchanged. The node it passes is probably always an element, since the class models one; getAttributes returns null for other node kinds, so the new code relies on that. What a caller does notice is the extra text in the start tag when the source had attributes. Attributes on the two child elements are a separate matter for whatever writes those children, and I leave them alone here. The class comment gains a sentence, because it would otherwise give an incomplete account of what the bean keeps.

A test should build the bean from a parsed fragment, write it, and check four things. An element without attributes gives the same start tag as today. An id comes back with its value. A value containing an ampersand, a double quote, a less-than sign and a newline reference is equal after the output is parsed again. An attribute supplied only by a DTD default does not show up in the written tag. The third is the most valuable, because a mistake in the escaping yields a file that cannot be read at all.

@@ -3,7 +3,9 @@
  * subscription-durability. init runs from the constructor: it fixes the xpath, wraps each matching
  * child node in a StringBean and records the two groups under their element names. writeXML later
  * prints them in that order between message-driven-destination tags, one tab deeper, and the two
- * getters read the same names as text values. leaf returns true.
+ * getters read the same names as text values. leaf returns true. The attributes that the element
+ * carries in the document, such as id, are kept by init too, and writeXML puts them back into the
+ * start tag.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -14,12 +16,17 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MessageDrivenDestinationBean
     extends BeanNode
 {
+    // Escaped attributes of the element, ready to follow its name; empty if it has none.
+    private String attributeText;
+
     public MessageDrivenDestinationBean(Node myNode, DDBean myParent)
     {
         super(myNode, myParent);
@@ -59,7 +66,7 @@
     public void writeXML(PrintWriter myWriter, String indent)
         throws ExtendedRuntimeException
     {
-        myWriter.println(indent + "<message-driven-destination>");
+        myWriter.println(indent + "<message-driven-destination" + attributeText + ">");
         // Output order is fixed by these calls, not by the order of the children in the parsed
         // document.
         DDBean tempBeans[] = getChildBean("destination-type");
@@ -74,6 +81,7 @@
     private void init(Node myNode)
     {
         setXpath("message-driven-destination");
+        attributeText = startTagAttributes(myNode);
         // Initial capacity 1 is only a starting size; repeated elements are all collected.
         Vector destinationType = new Vector(1);
         Vector subscriptionDurability = new Vector(1);
@@ -103,4 +111,57 @@
 
     // END INIT
 
+    private String startTagAttributes(Node myNode)
+    {
+        StringBuffer text = new StringBuffer();
+        NamedNodeMap attributes = myNode.getAttributes();
+        int numAttributes = attributes.getLength();
+        for (int i = 0; i < numAttributes; i++)
+        {
+            Attr tempAttr = (Attr) attributes.item(i);
+            // A value that only a DTD default supplies was never written in the document.
+            if (tempAttr.getSpecified())
+            {
+                text.append(" " + tempAttr.getName() + "=\"");
+                text.append(escapeAttributeValue(tempAttr.getValue()));
+                text.append("\"");
+            }
+        }
+        return text.toString();
+    }
+
+    // END STARTTAGATTRIBUTES
+
+    private String escapeAttributeValue(String value)
+    {
+        StringBuffer text = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char tempChar = value.charAt(i);
+            switch (tempChar)
+            {
+                case '&':
+                    text.append("&amp;");
+                    break;
+                case '<':
+                    text.append("&lt;");
+                    break;
+                case '"':
+                    text.append("&quot;");
+                    break;
+                // Written literally, these would be read back as spaces.
+                case '\t':
+                case '\n':
+                case '\r':
+                    text.append("&#" + (int) tempChar + ";");
+                    break;
+                default:
+                    text.append(tempChar);
+            }
+        }
+        return text.toString();
+    }
+
+    // END ESCAPEATTRIBUTEVALUE
+
 }
